An appID can have several subscribers, because forceCreateSubscriber registers extra ones under randomly generated keys. Today a caller who has lost the individual objects can only end them by ending every subscriber of every appID. Callers need to get all subscribers that were created for one appID, and to terminate exactly those and learn how many were ended, leaving other appIDs alone even when their names begin the same way. A generated key must also never displace a subscriber that is already registered, or it would escape both operations. Existing calls keep working as they do.

The subscribers map is keyed by a string that serves two purposes. For an ordinary subscriber the key is the trimmed appID. When forceCreateSubscriber finds that key taken, it builds a new one from the appID and randomNumber.nextInt() and stores the additional subscriber there. Nothing in the factory records that the two entries belong to the same appID.

That makes the extra subscribers awkward to manage. The object returned at creation is the only handle on a forced subscriber, since its key is random. deleteSubscriber wants that object, because it removes by subscriber.getKey(). deleteAllSubscribers needs no object, but it walks the whole map and terminates everything. There is nothing in between for code that wants to shut down one appID.

Take a concrete case. A caller creates a subscriber for "APP" and then forces a second one, and the random int is -12345. The map now holds the keys "APP" and "APP-12345". If the caller kept neither object, asking for "APP" again through createSubscriber hands back the first one, but no call leads to the second short of wiping out all subscribers.

The tempting solution is to scan the keys for those that start with the appID. That is wrong, and ordinary names show why. The tests I know of create subscribers for both "R5_SUB" and "R5_SUB2". A prefix scan for "R5_SUB" also matches "R5_SUB2", so ending the first appID would close a session belonging to the second.

Checking that the rest of the key parses as an int does not rescue the idea. The remainder of "R5_SUB2" after "R5_SUB" is "2", which is a perfectly good int and a possible result of nextInt(). The key alone is ambiguous, so the appID has to be remembered separately at the moment it is known for certain.

I could ask each subscriber for its appID instead. I would have to check that the subscriber class offers that, and a subscriber could probably be given different properties after it was built. The factory's own record is steadier: it says which appID the caller asked for at creation, and that is the question being answered here. So I keep a second map, subscriberAppIDs, from the same keys to the trimmed appID.

Replacing the values of the subscribers map with a small holder object would keep everything in one place, but every lookup and cast in the factory would then have to change for no gain to callers. A parallel map costs one extra statement wherever a subscriber is registered or dropped. The price is that both maps must always hold the same keys, so every one of those places has to be covered: createSubscriber, forceCreateSubscriber, deleteSubscriber and deleteAllSubscribers.

No second lock is needed. All the registering and dropping already happens while holding the monitor of subscribers, so I guard subscriberAppIDs with that same monitor and read it only there. In both creation methods the record is written after the constructor has returned, next to the existing put, so a constructor that throws RvException leaves neither map changed.

On top of that come two public methods. getSubscribersByAppID returns a fresh ArrayList, empty when nothing matches, so a caller can iterate over it without holding the lock or disturbing the factory. deleteSubscribersByAppID terminates the matches and returns their number. Both trim the argument as the creation methods do. In the case above the lookup for "APP" gives two subscribers, and the deletion for " APP " returns 2 and, when repeated, 0.

For failures I follow deleteAllSubscribers, where term() comes before the removal. If term() throws, the failing subscriber and any not yet reached stay in both maps, and a later call can try them again. The count is lost in that case because the exception leaves the method, which the Javadoc should say. Collecting failures and carrying on would be a different policy from the neighbouring method, and I see no reason to have two.

deleteAllSubscribers itself needs a small rearrangement. It currently reaches straight through the entry to its value, whereas now the key is wanted as well. I hold the entry in a variable and drop the appID record before i.remove(), because a map entry is not guaranteed to be usable once its mapping is gone from the backing map. Which subscribers are terminated, and when the loop stops, does not change.

One hole would make "all subscribers of this appID" untrue. The generated key is used without checking whether it is free. If "R5_SUB2" is registered and a forced "R5_SUB" draws 2, the present code puts the new subscriber over the old one, which then sits in no map and is never terminated by the factory. With the new lines the draw is repeated while subscribers already contains the key, so the 2 is discarded and the next int is tried. The appID is trimmed and an int adds no spaces, so the key tested is the key stored.

A rarer oddity remains. If a forced "R5_SUB" draws 2 while "R5_SUB2" is not yet registered, a later createSubscriber for "R5_SUB2" finds that entry and returns it, as it does today. The new record files it under "R5_SUB", which is the appID it was built for. Curing this would need a different key format, and since the key is also written into the properties, something else may rely on its shape. I leave the format alone.

Tests should pin down that an ordinary and a forced subscriber for one appID both appear in the lookup, that deleting them returns 2 and leaves "R5_SUB2" registered while "R5_SUB" goes, and that a following createSubscriber builds a new object. They should also check that a subscriber removed through deleteSubscriber or deleteAllSubscribers no longer turns up in the lookup, since a forgotten record there would yield a null element. An unknown appID should give an empty list and a count of 0. The repeated draw is hard to provoke with a private Random, so I would rely on reading the loop for that.

@@ -4,8 +4,10 @@
 
 import zallarex.properties.GFIProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -41,9 +43,15 @@
 	private static Random randomNumber = null; // Used to generate some key for
 											// subscribers.
 
+	private static Map subscriberAppIDs = null; // Keys are the same as in
+											// subscribers. Values are the
+											// trimmed appIDs they were created
+											// for. Guarded by subscribers.
+
 	static {
 		publishers = new HashMap(0);
 		subscribers = new HashMap(0);
+		subscriberAppIDs = new HashMap(0);
 		randomNumber = new Random();
 	}
 
@@ -152,6 +160,7 @@
 				cat.debug("appID:" + appID);
 				subscriber = new GFIRV53Subscriber(p, namespace);
 				subscribers.put(appID.trim(), subscriber);
+				subscriberAppIDs.put(appID.trim(), appID);
 			}
 			return subscriber;
 		}
@@ -184,8 +193,11 @@
 			// A second subscriber for the same appID gets the key appID plus a random int, e.g.
 			// "APP" and -12345 give "APP-12345"; the key is also written to the properties.
 			if (subscriber != null) {
-				// Randomly generate a key for this subscriber
-				key = appID + randomNumber.nextInt();
+				// Randomly generate a key for this subscriber. Draw again if the key is taken, so
+				// that no registered subscriber is displaced.
+				do {
+					key = appID + randomNumber.nextInt();
+				} while (subscribers.containsKey(key));
 				cat.debug("subscriber exists, key = " + key);
 				p.put(GFIProperties.getNSFullPropertyName(namespace, "key"), key.trim());
 			}
@@ -196,8 +208,37 @@
 			cat.debug("new subscriber created");
 			subscriber = new GFIRV53Subscriber(p, namespace);
 			subscribers.put(key.trim(), subscriber);
+			subscriberAppIDs.put(key.trim(), appID);
 			return subscriber;
 		}
+	}
+
+	/**
+	 * Find all subscribers that were created for an appID, whether by
+	 * createSubscriber or by forceCreateSubscriber.
+	 * 
+	 * @param appID
+	 *        appID that was given when the subscribers were created.
+	 * 
+	 * @return a new List of GFIRV53Subscriber objects, in no particular order.
+	 *         The list is empty if there is no subscriber for this appID.
+	 */
+	public static List getSubscribersByAppID(String appID) {
+		appID = appID.trim();
+		List found = new ArrayList();
+
+		synchronized (subscribers) {
+			Iterator i = subscriberAppIDs.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				// The recorded appID is compared, not the start of the key: the key "APP12" may
+				// belong to "APP12" or to a forced subscriber of "APP1".
+				if (appID.equals(entry.getValue())) {
+					found.add(subscribers.get(entry.getKey()));
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -256,12 +297,48 @@
 		synchronized (subscribers) {
 			Iterator i = subscribers.entrySet().iterator();
 			while (i.hasNext()) {
-				GFIRV53Subscriber subscriber = (GFIRV53Subscriber) ((Map.Entry) i
-						.next()).getValue();
+				Map.Entry entry = (Map.Entry) i.next();
+				GFIRV53Subscriber subscriber = (GFIRV53Subscriber) entry.getValue();
 				subscriber.term();
+				subscriberAppIDs.remove(entry.getKey());
 				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Destroy all subscribers that were created for an appID, whether by
+	 * createSubscriber or by forceCreateSubscriber. Subscribers of other appIDs
+	 * are left alone.
+	 * 
+	 * @param appID
+	 *        appID that was given when the subscribers were created.
+	 * 
+	 * @throws RvException
+	 *         if a subscriber cannot be terminated. That subscriber and those
+	 *         not yet reached stay registered, so the call can be repeated.
+	 * 
+	 * @return the number of subscribers destroyed, 0 if there were none
+	 */
+	public static int deleteSubscribersByAppID(String appID) throws RvException {
+		appID = appID.trim();
+		int deleted = 0;
+
+		synchronized (subscribers) {
+			Iterator i = subscriberAppIDs.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (appID.equals(entry.getValue())) {
+					GFIRV53Subscriber subscriber = (GFIRV53Subscriber) subscribers
+							.get(entry.getKey());
+					subscriber.term();
+					subscribers.remove(entry.getKey());
+					i.remove();
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -279,6 +356,7 @@
 			// Removal uses the subscriber's key, which matches the map key only when that key is
 			// the trimmed value stored here.
 			_subscriber = (GFIRV53Subscriber) subscribers.remove(subscriber.getKey());
+			subscriberAppIDs.remove(subscriber.getKey());
 		}
 
 		if (_subscriber == null) {
